The BS stand number editor checks entries too loosely. Text after "BTS_" only has to pass Integer.valueOf, so "BTS_-5" and "BTS_+5" are accepted. The duplicate check compares raw strings, so "BTS_07" slips past an existing "BTS_7". A lowercase prefix or a stray blank is rejected even though the intent is clear.

Stand numbers should be compared and stored by their numeric value. Blanks and prefix case should be tolerated, signs rejected, and the committed cell text should always be the canonical "BTS_" followed by the plain number. Otherwise the configuration can end up holding two entries for the same physical stand.

Today `stopCellEditing` validates in three steps. It requires the text to start with "BTS_" exactly. It passes everything after the fourth character to `Integer.valueOf`. Unless the text equals `was`, the text the cell had when editing began, it walks `dataModel.getBSStands()` and rejects the entry if any stand's `getStandno()` is string-equal to it. If all three pass, it calls `fireEditingStopped()`, and the table reads the text back through the model's setValueAt.

The weak point is the middle step. `Integer.valueOf` accepts a leading minus or plus sign, so "BTS_-5" and "BTS_+5" both count as valid stand numbers and are committed as typed. It also accepts leading zeros. That alone would be harmless, but the duplicate check that follows compares strings, not numbers.

Say the model holds "BTS_3" and "BTS_7", and I edit the row that holds "BTS_3", typing "BTS_007". The prefix check passes. `Integer.valueOf("007")` gives 7. `was` is "BTS_3", so the loop runs, but neither "BTS_3" nor "BTS_7" is string-equal to "BTS_007". The editor commits "BTS_007", and the model now holds two entries for stand 7.

The opposite edge is merely annoying. A user who types "bts_12", or leaves a trailing blank in "BTS_12 ", gets the pattern error. The first fails `startsWith`, and the second gives "12 " to `Integer.valueOf`, which throws.

What I want is one notion of a stand number that both validation and the duplicate check share. I will write a private static helper that takes the raw text and returns an `Integer` or null. It trims the text and matches the four-character prefix case-insensitively with `regionMatches(true, ...)`. It then requires at least one character after the prefix, and every one of those characters must be between '0' and '9'. I check for ASCII digits explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts. Only then does it call `Integer.valueOf`. The NumberFormatException catch stays in the helper for values beyond int range, and it returns null in that case.

With the helper in place, the two rejection blocks in `stopCellEditing` become one: a null result shows the existing pattern message and returns false. The message text and dialog title do not change. Merging the two blocks changes nothing the user sees, because both already showed the same message.

For the duplicate check I considered keeping the string comparison and normalising only the typed text. That fails when the stored data already holds a non-canonical entry such as "BTS_07", which can exist in saved configuration entered before this change. So I parse each stand's `getStandno()` with the same helper and compare the results with `Integer.equals`. Writing it as `number.equals(parseStandNumber(...))` handles stored values that do not parse: they come back null, compare unequal, and never block a valid entry. Before, such a stored value could only block an entry that spelled it identically, and any such spelling now fails validation anyway.

The "unchanged number" shortcut has to move to the numeric level as well. Otherwise editing "BTS_5" into "BTS_05" would find the row's own stand 5 and report it as a duplicate. I will add a private `wasNumber` field, set in `getTableCellEditorComponent` from the same parse of `was`. The loop is skipped when the typed number equals `wasNumber`. If the cell started empty or held something unparsable, `wasNumber` is null, `Integer.equals(null)` is false, and the check runs. That matches today's behaviour for an empty cell, where `was` is "" and never equals the typed text.

The `was2` hand-over stays, but when it replaces `was` it must also recompute `wasNumber`, or the two would drift apart. Nothing in these lines sets `was2` to anything but "", so this is defensive, but it keeps the pair consistent.

After a successful check, I set the text field to the canonical form, "BTS_" plus the parsed number, immediately before `fireEditingStopped()`. `DefaultCellEditor` was given this same `JTextField` in the constructor, and its delegate probably returns `textField.getText()` as the editor value. The model therefore receives "BTS_7" rather than " bts_007". Callers will notice this: the value handed to setValueAt is now canonical, not the raw keystrokes. That is the point, because it keeps stored data comparable, but the task has to say so. The only caller I know of installs the editor on column 6 with `new BSStandsColumnEditor(this.dataModel)`, and that constructor call is unchanged.

I will put the prefix in a private constant so the parse, the canonical form and the empty-cell prefill in `getTableCellEditorComponent` share one spelling. The prefill still writes "BTS_", so the user still types only digits. The class javadoc and the comment on `was` need to describe the new numeric semantics, because "an unchanged number skips the duplicate check" would otherwise refer to text.

Two examples under the new lines. With stands "BTS_3" and "BTS_7", editing the "BTS_3" row to "BTS_007" parses to 7, which differs from `wasNumber` 3. The loop finds stand 7, shows the duplicate message and keeps the editor open, where it used to commit a duplicate. Editing the same row to " bts_03 " parses to 3, equals `wasNumber`, skips the loop and commits "BTS_3", where the old code rejected it as off-pattern. "BTS_-5" and "BTS_+5" now fail the digit scan and show the pattern message. "BTS_0" still passes as 0; I keep that because nothing here says zero is invalid.

A test should cover the following cases. Signed input is rejected. A leading-zero number that collides with another row is rejected as a duplicate. Re-entering the row's own number with different zero padding or prefix case is accepted. A stored value that does not parse never blocks anything. Accepted text becomes the canonical string before `fireEditingStopped()`. Out-of-range digits such as "BTS_99999999999" must still produce the pattern message.

@@ -14,6 +14,8 @@
 /**
  * Type: BSStandsColumnEditor <br>
  * Description: Editor of BS stand numbers in the form BTS_&lt;number&gt;. <br>
+ * Blanks around the entry and the case of the prefix are ignored, the number must be digits
+ * only, stands are compared by numeric value and the canonical form is committed. <br>
  */
 public class BSStandsColumnEditor extends DefaultCellEditor
 {
@@ -23,10 +25,18 @@
     private CfgDataModel dataModel;
     private JTextField textField;
     /**
-     * Holds the cell text from when editing started. An unchanged number skips the duplicate
-     * check.
+     * Prefix every stand number starts with.
+     */
+    private static final String PREFIX="BTS_";
+    /**
+     * Holds the cell text from when editing started.
      */
     private String was="";
+    /**
+     * Numeric part of {@link #was}, or null when the cell held no valid number. Entering the
+     * same number again skips the duplicate check.
+     */
+    private Integer wasNumber=null;
     private String was2="";
 
     public BSStandsColumnEditor(CfgDataModel dm)
@@ -72,33 +82,28 @@
 
         // Returning false keeps the editor open so the user can correct the entry. textField is
         // only set in getTableCellEditorComponent, so that method must have run first.
-        if(!textField.getText().startsWith("BTS_"))
+        // Blanks around the text are ignored, the prefix may be typed in any case and the rest
+        // must be digits only that fit into an int. "BTS_12" and " bts_012 " pass. "BTS_",
+        // "BTS_12a", "BTS_-5", "BTS_+5" and numbers beyond int range fail.
+        Integer number=parseStandNumber(textField.getText());
+        if(number==null)
         {
             JOptionPane.showMessageDialog(textField, "Введенный номер не соответствует шаблону - BTS_<НОМЕР СТОЙКИ БС>", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // The text after the four-character "BTS_" prefix must parse as an int. "BTS_12" passes.
-        // "BTS_", "BTS_12a" and numbers beyond int range fail.
-        String number=textField.getText().substring(4);
-        try
-        {
-            Integer.valueOf(number);
-        }
-        catch(NumberFormatException ex)
-        {
-            JOptionPane.showMessageDialog(textField, "Введенный номер не соответствует шаблону - BTS_<НОМЕР СТОЙКИ БС>", "Ошибка", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // An unchanged number would match this row's own entry, so without this check it would be
-        // rejected as a duplicate.
-        if(!was.equals(textField.getText()))
+        String normalized=PREFIX+number;
+        // Stands are compared by numeric value, so "BTS_7" and "BTS_07" are the same stand. The
+        // number the cell started with would match this row's own entry, so without this check
+        // it would be rejected as a duplicate.
+        if(!number.equals(wasNumber))
         {
             for (int i = 0; i < dataModel.getBSStands().size() ; i++)
             {
                 BSStandVO standVO = (BSStandVO) dataModel.getBSStands().get(i);
                 if(standVO!=null && standVO.getStandno()!=null)
                 {
-                    if(standVO.getStandno().equals(textField.getText()))
+                    // Stored values that do not parse give null and never count as duplicates.
+                    if(number.equals(parseStandNumber(standVO.getStandno())))
                     {
                         JOptionPane.showMessageDialog(textField, "Стойка с таким номером уже определена в БС", "Ошибка", JOptionPane.ERROR_MESSAGE);
                         return false;
@@ -106,7 +111,10 @@
                 }
             }
         }
-        if(!was2.equals("")) {was=was2;was2="";}
+        if(!was2.equals("")) {was=was2;was2="";wasNumber=parseStandNumber(was);}
+
+        // The canonical form is committed, e.g. " bts_007" becomes "BTS_7".
+        textField.setText(normalized);
 
         // Tells the table to commit the text through the model's setValueAt.
         fireEditingStopped();
@@ -139,12 +147,43 @@
 
         Object wasObj=table.getValueAt(row,column);
         was=((wasObj==null)?"":wasObj.toString());
+        wasNumber=parseStandNumber(was);
 
         // An empty cell starts with the "BTS_" prefix, so only the digits need typing.
         if(wasObj==null || "".equals(was))
-            textField.setText("BTS_");
+            textField.setText(PREFIX);
         else
             textField.setText(was);
         return textField;
     }
+    /**
+     * Extracts the numeric part of a stand number. Leading and trailing blanks are ignored, the
+     * prefix is matched without regard to case and the rest must consist of the digits 0-9 only.
+     *
+     * @param   text    the stand number, e.g. "BTS_12" or " bts_012 "
+     * @return  the number, or null if the text does not follow the pattern or the number does
+     *          not fit into an int
+     */
+    private static Integer parseStandNumber(String text)
+    {
+        if(text==null) return null;
+        String s=text.trim();
+        if(s.length()<=PREFIX.length() || !s.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+            return null;
+        String digits=s.substring(PREFIX.length());
+        for (int i = 0; i < digits.length() ; i++)
+        {
+            char c=digits.charAt(i);
+            if(c<'0' || c>'9')
+                return null;
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
